Working out the four column totals of the table costs more than it should. For every row, each total fetches the table again several times, and it looks up the same row and reads the same column value twice whenever that value is filled in. Totals are meant to be recomputed as the rows change, so this repeated work grows with the table. Make each total do only the work it needs per row. The sums must stay the same, with nulls as zero and an empty table giving 0. A table replaced during a computation may count only from the next one.

The four Formula methods share one shape. Each walks the table by index and adds one numeric column into temporaryValue0, then adds that into newValue, and the result goes to the plain setter. The columns are getRendimentoBruto, getImpostoPagoEstrangeiroPaisFonte, getImpostoPagoEstrangeiroImpostoRetido and getRetencaoFonte. The arithmetic is right in all four. What is wasteful is how each one gets hold of its operands.

In the present loop the condition calls getAnexoJq08AT01() and then size() on every step. The body is a conditional expression that tests the column value against null and, if it is not null, fetches it again from scratch. That second fetch repeats the whole chain: the table getter, get(i), and the column getter. So a filled row costs two lookups and two column reads, and a null row costs one of each.

I can count it on a small table. Take three rows whose getRendimentoBruto values are 1000, null and 250. The condition runs four times, so it calls the table getter four times. The body calls it twice for 1000, once for the null and twice for 250. That makes nine getter calls, five row lookups and five column reads to add two numbers and arrive at 1250.

With the new lines the same table gives the same 1250, but the getter is called once, before the loop. There are three row lookups and three column reads, one of each per row. The size() check still runs four times. The null row is read once, found to be null and passed over, which leaves the sum exactly where adding zero would have left it.

The gap widens with the number of rows. For forty rows with every column filled, one total calls the table getter 121 times today and performs 80 lookups and 80 column reads. The four totals together make that 484 getter calls, 320 lookups and 320 reads. Afterwards it is four getter calls, 160 lookups and 160 reads. The walk stays linear, so this trims the constant factor and does not change the order of growth.

The getter itself is cheap, so I expect the lookups to matter most. The field begins as a BasicEventList, where an indexed read is quick, but its declared type is EventList and setAnexoJq08AT01 takes any implementation. A sorted or filtered Glazed Lists view has to translate each index before it can answer. Halving the lookups is a real saving there and costs nothing in the plain case.

A more ambitious route would be to compute all four sums in a single pass. I decide against it. Each total has its own key that the OverwriteBehaviorManager is asked about, so one may be refused while another is allowed. The methods are also separate public entry points, so sharing one pass would mean storing sums between calls and knowing when they go stale. That is a lot of risk for a loop this simple.

Another option is an enhanced for loop over the list, which other code in the program already uses on this same table. It would read nicely, but it swaps indexed access for an iterator, and how an iterator reacts if the list changes during the walk depends on the list class. I want to cut repeated work without touching that question, so I keep the index and make only one get(i) per row.

For the same reason I leave size() in the loop condition and do not copy it into a local. If the list shrank during the walk, a remembered count would send get(i) past the end, whereas the present condition notices the new size at the next step. Keeping the check costs one call per step on a reference already in hand, and that is a fair price for the same stopping rule.

One behaviour does shift, in a narrow case. Today the table is fetched anew throughout the loop, so if another list were set while a sum was running, the total could mix rows from both. With the reference taken once, the whole sum comes from the list that was current at the start, and the replacement counts from the next run. That is the better outcome, and I record it in the comment on the field and in the class header.

The null cases need care because there are three kinds. A null column value still counts as zero, now because the addition is skipped. A null table still fails with a NullPointerException at the size() call, since the local simply holds the null until then, so the warning on the field remains true. A null row would also still fail when its column is read, just as it does at present.

Reading the column into a local Long also tidies up a small hazard. The present expression checks one read for null and unboxes a second one, so it relies on both reads agreeing. With a single read, the value tested is the value added. The getters are probably typed Long, as the totals are, and the sum stays a primitive long, so it still wraps silently past Long.MAX_VALUE and is boxed only when it goes to the setter.

With the value held in a local, temporaryValue0 has no job left. It starts at zero, collects the column and is added once to a newValue that is also zero, so accumulating directly into newValue gives the same number. The early return ahead of the loop stays where it is, which means a refused formula still does no table work at all. The finished sum still goes through the setter, so a computed total announces itself like a manual edit.

A test should pin the results first: 1000, null and 250 give 1250, an empty table gives 0, and a table whose column is entirely null gives 0, for each of the four columns with distinct values so that a swapped column shows up. To pin the cost, a subclass that overrides getAnexoJq08AT01() and counts its calls should see exactly one per total when the formula is allowed. A list that counts get(i) should see one call per row.

@@ -3,8 +3,10 @@
  * choice field. Each total has a Formula method that first asks the shared
  * OverwriteBehaviorManager whether formulas apply to that field's key. If they do, it sums one
  * numeric column over every row, counting nulls as zero, and passes the sum to the plain setter,
- * which stores it and fires a property change under the field name. The Formula methods read the
- * table through its getter, so the totals match the rows only after those methods run again.
+ * which stores it and fires a property change under the field name. Each Formula method reads the
+ * table through its getter once per run, then looks up every row and its column value a single
+ * time, since the totals are recomputed often. The totals match the rows only after those methods
+ * run again.
  * hashCode folds every field, in declaration order, into HashCodeUtil.SEED.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
@@ -33,7 +35,8 @@
     /**
      * Starts as an empty list, so the Formula loops and hashCode see a table until
      * setAnexoJq08AT01 replaces it; a null passed there would make every Formula method throw
-     * NullPointerException when it calls size().
+     * NullPointerException when it calls size(). A Formula method takes the reference once, before
+     * its loop, so a list set while a sum is running counts only from the next run.
      */
     private EventList<AnexoJq08AT01_Linha> anexoJq08AT01 = new BasicEventList<AnexoJq08AT01_Linha>();
 
@@ -86,13 +89,19 @@
         }
 
         long newValue = 0L;
-        long temporaryValue0 = 0L;
-        for (int i = 0; i < getAnexoJq08AT01().size(); i++) {
-            // A null column value adds zero, so rows holding 1000, null and 250 give 1250, and an
-            // empty table gives 0; the primitive long sum wraps silently past Long.MAX_VALUE.
-            temporaryValue0 += getAnexoJq08AT01().get(i).getRendimentoBruto() == null ? 0L : getAnexoJq08AT01().get(i).getRendimentoBruto();
-        }
-        newValue += temporaryValue0;
+        // The table is fetched once; size() is still checked at every step, so the loop stops
+        // correctly even if the list shrinks during the walk.
+        EventList<AnexoJq08AT01_Linha> linhas = getAnexoJq08AT01();
+        for (int i = 0; i < linhas.size(); i++) {
+            // One lookup and one column read per row. A null column value is skipped, so rows
+            // holding 1000, null and 250 give 1250, and an empty table gives 0; the primitive long
+            // sum wraps silently past Long.MAX_VALUE.
+            AnexoJq08AT01_Linha linha = linhas.get(i);
+            Long rendimentoBruto = linha.getRendimentoBruto();
+            if (rendimentoBruto != null) {
+                newValue += rendimentoBruto;
+            }
+        }
 
         // Assigning through the setter rather than the field makes a computed total fire the same
         // property change as a manual edit.
@@ -137,13 +146,17 @@
         }
 
         long newValue = 0L;
-        long temporaryValue0 = 0L;
-        for (int i = 0; i < getAnexoJq08AT01().size(); i++) {
-            // Sums getImpostoPagoEstrangeiroPaisFonte over all rows, treating null as zero, so an
-            // empty table yields 0.
-            temporaryValue0 += getAnexoJq08AT01().get(i).getImpostoPagoEstrangeiroPaisFonte() == null ? 0L : getAnexoJq08AT01().get(i).getImpostoPagoEstrangeiroPaisFonte();
-        }
-        newValue += temporaryValue0;
+        // Fetched once, as in the first total.
+        EventList<AnexoJq08AT01_Linha> linhas = getAnexoJq08AT01();
+        for (int i = 0; i < linhas.size(); i++) {
+            // Sums getImpostoPagoEstrangeiroPaisFonte over all rows, reading it once per row and
+            // skipping nulls, so an empty table yields 0.
+            AnexoJq08AT01_Linha linha = linhas.get(i);
+            Long impostoPaisFonte = linha.getImpostoPagoEstrangeiroPaisFonte();
+            if (impostoPaisFonte != null) {
+                newValue += impostoPaisFonte;
+            }
+        }
 
         setAnexoJq08AT01SomaC02(newValue);
     }
@@ -184,13 +197,17 @@
         }
 
         long newValue = 0L;
-        long temporaryValue0 = 0L;
-        for (int i = 0; i < getAnexoJq08AT01().size(); i++) {
-            // Sums getImpostoPagoEstrangeiroImpostoRetido over all rows; for example, rows holding
-            // 300 and null give 300.
-            temporaryValue0 += getAnexoJq08AT01().get(i).getImpostoPagoEstrangeiroImpostoRetido() == null ? 0L : getAnexoJq08AT01().get(i).getImpostoPagoEstrangeiroImpostoRetido();
-        }
-        newValue += temporaryValue0;
+        // Fetched once, as in the first total.
+        EventList<AnexoJq08AT01_Linha> linhas = getAnexoJq08AT01();
+        for (int i = 0; i < linhas.size(); i++) {
+            // Sums getImpostoPagoEstrangeiroImpostoRetido over all rows, reading it once per row;
+            // for example, rows holding 300 and null give 300.
+            AnexoJq08AT01_Linha linha = linhas.get(i);
+            Long impostoRetido = linha.getImpostoPagoEstrangeiroImpostoRetido();
+            if (impostoRetido != null) {
+                newValue += impostoRetido;
+            }
+        }
 
         setAnexoJq08AT01SomaC03(newValue);
     }
@@ -230,12 +247,16 @@
         }
 
         long newValue = 0L;
-        long temporaryValue0 = 0L;
-        for (int i = 0; i < getAnexoJq08AT01().size(); i++) {
-            // Sums getRetencaoFonte over all rows, null counting as zero.
-            temporaryValue0 += getAnexoJq08AT01().get(i).getRetencaoFonte() == null ? 0L : getAnexoJq08AT01().get(i).getRetencaoFonte();
-        }
-        newValue += temporaryValue0;
+        // Fetched once, as in the first total.
+        EventList<AnexoJq08AT01_Linha> linhas = getAnexoJq08AT01();
+        for (int i = 0; i < linhas.size(); i++) {
+            // Sums getRetencaoFonte over all rows, reading it once per row, null counting as zero.
+            AnexoJq08AT01_Linha linha = linhas.get(i);
+            Long retencaoFonte = linha.getRetencaoFonte();
+            if (retencaoFonte != null) {
+                newValue += retencaoFonte;
+            }
+        }
 
         setAnexoJq08AT01SomaC04(newValue);
     }
